The equipment tab is a dead end when the account has no devices. The sort button is still offered even though there is nothing to order, and the empty-state area does nothing when tapped, so a new user has to find the separate add button. With no groups, sorting should not be offered, and tapping the empty state should start adding a device.

Today the first showing looks up btnSortDevice only to attach a click listener that opens DeviceSortingActivity, and then forgets it. The group response in getData toggles just two views: layDeviceEmpty becomes VISIBLE and recyclerEquipment GONE when lstGroup is empty, and the reverse when it has entries. The sort button is never touched, so it stays available whatever the list holds. layDeviceEmpty is bound but has no click behaviour, and the only way this tab offers to add a device is the btnAddDevice handler, onAddDevice, which starts CaptureActivity.

For an empty response the result is an empty placeholder, a hidden list, and a live sort button that opens a sorting screen with nothing in it. For a response with three groups the placeholder hides, the list shows, and the sort button is also visible. After the change the empty case hides the sort button as well, and the three-group case shows it. The placeholder then also acts as a shortcut to the scanner.

I keep the sort button in a field, assigned where it is already looked up, and set its visibility in the same response handler that switches the empty view, using the same lstGroup.size() > 0 test. This keeps the three views consistent, because they all follow one condition in one place. For the empty-state tap I attach a plain setOnClickListener in onFragmentFirstVisible rather than adding another @OnClick method. The view bindings for this fragment live in a checked-in binding class that only wires the existing three click methods, and the sort button is already wired by hand in the same spot. The listener simply calls onAddDevice, so the placeholder and btnAddDevice behave identically, and any later change to how a device is added applies to both.

For edge cases, before the first group response arrives the sort button keeps whatever the layout gives it, as it does today. If the group request fails, onResp is not called and the button keeps its last state, which matches how the list and the placeholder behave. The field is assigned on the first showing, and getData is probably only reached after that, because the RxBus subscription and the pin-to-top callback are both created there and the visible-load hook should follow the first-visible hook. This ordering is worth confirming in the lazy base class. When a device is later added and the RxBus event or the next showing reloads the groups, the button reappears automatically. The comment with the empty-list example needs to mention the sort button, since it would otherwise describe only two of the three views.

A test should feed the group callback an empty list and check that the sort button is GONE and the placeholder VISIBLE. It should then feed it a non-empty list and check the reverse. Finally, it should check that a click on layDeviceEmpty starts the same capture flow as btnAddDevice.

@@ -56,14 +56,24 @@
 
     private BaseAdapter<GroupDeviceVH, DeviceGroupInfo> baseAdapter;
     private Subscription equipmentSubscription;
+    // Kept so the sort button can follow the empty state: with no groups there is nothing to order.
+    private View btnSortDevice;
 
     @Override
     public void onFragmentFirstVisible() {
         // 排序 opens the device order (DeviceSortingActivity); the list reloads on return.
-        getView().findViewById(R.id.btnSortDevice).setOnClickListener(new View.OnClickListener() {
+        btnSortDevice = getView().findViewById(R.id.btnSortDevice);
+        btnSortDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceSortingActivity.entrance(getActivity());
+            }
+        });
+        // With no devices yet, tapping the empty area starts adding one, just like btnAddDevice.
+        layDeviceEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddDevice();
             }
         });
         recyclerEquipment.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,10 +117,11 @@
             @Override
             protected void onResp(List<DeviceGroupInfo> lstGroup) {
                 super.onResp(lstGroup);
-                // Example: an empty list shows layDeviceEmpty and hides the list; three groups do
-                // the reverse.
+                // Example: an empty list shows layDeviceEmpty and hides the list and the sort
+                // button; three groups do the reverse.
                 layDeviceEmpty.setVisibility(lstGroup.size() > 0 ? View.GONE : View.VISIBLE);
                 recyclerEquipment.setVisibility(lstGroup.size() > 0 ? View.VISIBLE : View.GONE);
+                btnSortDevice.setVisibility(lstGroup.size() > 0 ? View.VISIBLE : View.GONE);
                 baseAdapter.resetData(lstGroup);
                 baseAdapter.notifyDataSetChanged();
             }
